The IM hub can come back from recreation, such as a rotation or process restore, showing the wrong set of tabs. A notification delivered to a running hub replaces its Intent. If that notification points the other way, for example a LIVE route while the hub shows the communication tabs, the next recreation switches mode. The user can then land on a tab with the bottom bar hidden, or on a tab id the menu no longer has. Recreation should bring back the same mode and tab the user was on. An id that does not fit that mode should fall back to the mode's default tab.

Today onCreate works out the mode with resolveMode(getIntent()) on every creation, recreation included. It then hides the bottom bar for live mode, or removes nav_live from the menu for communication mode. After that it selects the tab id saved under STATE_NAV_ITEM, falling back to the mode default. onNewIntent calls setIntent(intent) and, as its own comment admits, does not recompute the mode or tabs. The screen therefore keeps the mode of the original launch, while getIntent() already describes a different one. Nothing records which mode the tabs on screen were built for, so a recreation trusts the newer Intent.

Take a hub launched in communication mode where the user is on nav_meeting. A notification Intent with im_route "LIVE" and a target id arrives and carries no imHubMode extra. onNewIntent stores it and opens the 3D viewer. When the hub is recreated, resolveMode now returns MODE_LIVE. The bottom bar is set to GONE, and the saved id nav_meeting is still in the menu, since live mode removes nothing. The user gets the meeting tab with a toolbar and no way to change tabs.

The reverse case is worse. A hub in live mode receives a "MESSAGE" notification, and after recreation resolveMode gives MODE_COMM, which removes nav_live from the menu. The saved id is nav_live, so setSelectedItemId finds no item and never reaches the selection listener. select() never runs: no fragment is built with its listener, the toolbar gets no title and the status bar is not repainted. The fragment manager probably restores the old live plaza fragment, but without the listener that setListener attached.

I keep the mode the hub was built with in a field and save it next to the nav item id in onSaveInstanceState. On recreation, a saved mode wins over resolveMode(getIntent()). Only a first creation, or a bundle without that key, reads the mode from the Intent. This matches the idea already in onCreate that the selected tab survives recreation, and it extends that idea to the tab set itself.

I rejected the alternative of recomputing the mode in onNewIntent and rebuilding the tabs there. Communication mode removes nav_live from the menu, so going back to live would mean re-inflating the menu. It would also change what the user is looking at every time a notification arrives. The routes already open their own activities above the hub, so the hub itself should not move. Clearing the stored Intent instead of calling setIntent would also throw away state other code might reasonably read.

As a second guard, I check the restored id against the mode before selecting it. In live mode only nav_live is accepted. In communication mode the id must still be found with nav.getMenu().findItem. Otherwise the mode's default is used: nav_live for live, nav_call for communication. This covers a bundle that has an id but no mode key, and it guarantees that setSelectedItemId always reaches select(). The comment about the restored id taking priority and the comment in onNewIntent both need rewording, because recreation no longer takes its mode from the stored Intent's extras.

Edge cases: the STATE_MODE key must not clash with EXTRA_MODE in meaning, so I give it its own string. A first creation still behaves exactly as before, since savedInstanceState is null and resolveMode runs as today. In onCreate, routeNotification still runs only when savedInstanceState is null, so a stored LIVE Intent is not replayed on recreation. An unexpected int mode extra still counts as communication, because the saved value is compared only against MODE_LIVE.

With the new lines, the first example keeps MODE_COMM after recreation. nav_live is removed again and nav_meeting is found, so the meeting tab returns with the bar visible. The second example keeps MODE_LIVE, and nav_live is accepted and shown with the bar hidden. A test should launch in communication mode, pick the meeting tab, deliver a LIVE route through onNewIntent and recreate the activity. It should then assert that the bottom bar is visible and nav_meeting is selected. The mirror test starts in live mode and delivers a MESSAGE route, and should find the live tab with the toolbar hidden.

@@ -56,6 +56,11 @@
      * onCreate.
      */
     private static final String STATE_NAV_ITEM = "imHubNavItem";
+    /**
+     * Bundle key for the mode the tabs were built for. Recreation uses it instead of the Intent,
+     * because onNewIntent may have stored an Intent whose extras ask for the other mode.
+     */
+    private static final String STATE_MODE = "imHubStateMode";
 
     /**
      * Public factory that sets only the mode; notification Intents may instead carry im_route
@@ -67,6 +72,8 @@
 
     private MaterialToolbar toolbar;
     private NavigationBarView nav;
+    /** Mode the current tab set was built for; saved with the selected item. */
+    private int hubMode = MODE_COMM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,12 @@
         });
 
         // 入参决定起始模式：默认通讯（底栏没有直播）；直播模式只显示直播。
-        int mode = resolveMode(getIntent());
+        // On recreation the saved mode wins, so the tab set matches what was on screen even if
+        // onNewIntent has since stored an Intent asking for the other mode.
+        hubMode = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)
+                ? savedInstanceState.getInt(STATE_MODE) : resolveMode(getIntent());
         int defaultItem;
-        if (mode == MODE_LIVE) {
+        if (hubMode == MODE_LIVE) {
             // 直播模式：只剩「直播」一个 Tab，直接隐藏底栏。
             defaultItem = R.id.nav_live;
             nav.setVisibility(View.GONE);
@@ -109,9 +119,14 @@
             defaultItem = R.id.nav_call;
         }
         // A restored id takes priority over the mode default, so recreation keeps the tab the user
-        // was on.
+        // was on, but only if it is a tab of this mode: live mode shows nothing but the live item,
+        // and communication mode has no live item, where setSelectedItemId would build no tab.
         int start = savedInstanceState != null
                 ? savedInstanceState.getInt(STATE_NAV_ITEM, defaultItem) : defaultItem;
+        if (hubMode == MODE_LIVE
+                ? start != R.id.nav_live : nav.getMenu().findItem(start) == null) {
+            start = defaultItem;
+        }
         nav.setSelectedItemId(start);
 
         // 系统通知 Intent —— 直播 / 会议邀请 / 新消息 / 新朋友（重建时已处理过，不再重复）。
@@ -140,6 +155,7 @@
         // Guarded because nav is assigned only in onCreate.
         if (nav != null) {
             outState.putInt(STATE_NAV_ITEM, nav.getSelectedItemId());
+            outState.putInt(STATE_MODE, hubMode);
         }
         super.onSaveInstanceState(outState);
     }
@@ -147,8 +163,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new Intent means a later recreation reads its extras, but here only the
-        // route is followed; the mode and tabs are not recomputed.
+        // Only the route is followed; the mode and tabs are not recomputed, and a later
+        // recreation keeps the saved mode rather than taking it from this Intent's extras.
         setIntent(intent);
         routeNotification(intent);
     }
